The "open app settings" action (kind 0) starts the app details screen directly and has no fallback. If the device has no activity for that screen, or starting it is refused, the exception reaches the caller and takes the screen down with it. The notification action already skips screens that fail to start, but it gives up silently once both of its screens fail. Both actions should behave the same way. Each tries its screens in order, finishes on the general system settings screen, and never throws at the button that triggered it.

The class runs four actions chosen by `kind`. Two of them only send the user to a system screen: kind 0 opens the app details settings for this package, and the default branch, which the notification screen reaches with kind 3, opens the app notification settings. They handle failure very differently, and I want to line that up.

Kind 0 builds one `Intent` with action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI, adds `FLAG_ACTIVITY_NEW_TASK` (268435456), and calls `context.startActivity` on it. Nothing around that call catches anything. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Throwable thrown)` in `invoke` passes it to `sneakyThrow`, which rethrows it unchanged, so it reaches the caller. The barcode scan screen builds `new SettingsActionTask(context, 0)` for its settings button. A device without an app details screen, which happens on stripped-down or managed builds, therefore crashes when the button is tapped. A `SecurityException` from a restricted profile takes the same path.

The default branch already solves the same problem for its own screens. It puts the notification settings intent and the app details intent into an array, iterates over it, and wraps each `startActivity` in a try/catch. It converts a throw with `Q4.a_2.b` and keeps looping while the result is a `kotlin.Result.Failure`. The first success stops the loop. If the array runs out, it returns `Unit.a` without rethrowing. So kind 3 never crashes. But when both of its screens fail, it opens nothing at all, and the user taps a button that silently does nothing.

Both problems have the same cause. Each screen-launching action hard-codes its own idea of what to do when a screen is missing: kind 0 has no fallback, and the default branch has a fallback list with no last resort. What I want is one behaviour for both. Try the specific screens in order, skip any that fail to start, and end on "android.settings.SETTINGS", the general settings screen. That action is the one most likely to resolve on any device. From there the user can at least find the app by hand. Whatever happens, the action returns `Unit.a`.

The cleanest way is to move the existing loop out of the default branch into a private static helper. It takes the `Context` and the intent array and returns `Unit.a`. The loop body stays as it is: the same `R4.m_2.e(...).iterator()` over the array, the same `addFlags(268435456)` on each intent, the same `Q4.a_2.b` conversion and the same `while (result instanceof kotlin.Result.Failure)` condition. The skip-and-continue semantics are therefore exactly what the default branch has today. Kind 0 then builds a two-element array (app details, then general settings) and returns the helper's result. The default branch builds a three-element array (notification settings with the `APP_PACKAGE` extra, app details, general settings) and does the same.

One alternative is to check in advance with `resolveActivity` or `queryIntentActivities` and only start intents that resolve. I prefer to keep the try-and-catch approach the file already uses. Resolution checks miss failures that only show up at `startActivity` time, such as a `SecurityException`. On newer platforms, package visibility rules can also make a resolvable settings activity look absent, which would push the user to the fallback for no reason. Catching at the call site is the only check that matches what actually happens.

Another option is to wrap kind 0's single `startActivity` in its own try/catch and leave the default branch alone. That would fix the crash but keep two copies of the same policy, and the silent no-op in the default branch would remain. A shared helper keeps the order of attempts in one place, next to the flag and the failure check.

The flag comment in kind 0 moves into the helper, because that is where `addFlags(268435456)` now happens. The comment about `Q4.a_2.b` and `kotlin.Result.Failure` moves with the loop. The comment above the default branch has to name the third screen, and the class header has to say that the screen-launching kinds no longer let launch failures escape. Its last sentence currently says any exception leaves `invoke` through `sneakyThrow`. After the change, that is still true for kind 2 and kind 1 but no longer for kind 0 and the default branch, so the sentence needs that qualification.

Kind 1 (finishing the activity) and kind 2 (building the encrypted preferences) are not touched. The application component still casts kind 2's result to `SharedPreferences`, and that path, its exceptions and its `sneakyThrow` rethrow stay as they are. The install dialog's kind 1 keeps finishing an `Activity` context or doing nothing otherwise.

Here is an example with kind 0 on a device where app details has no handler. Today `startActivity` throws `ActivityNotFoundException`, `sneakyThrow` rethrows it, and the caller sees that exception. With the new lines, the first attempt throws, `Q4.a_2.b` turns it into a failure result and the loop continues. The second intent opens general settings, and `invoke` returns `Unit.a`. On a normal device nothing visible changes for kind 0: the first intent succeeds and the loop stops before general settings is tried.

For kind 3 on a device where neither notification settings nor app details starts, today the loop runs out and returns `Unit.a` with nothing on screen. Afterwards the third intent opens general settings and the return value is still `Unit.a`. If all three fail, the result is the same as today's worst case, `Unit.a` and no screen, and nothing is thrown.

There are a few edge cases. Each intent object is fresh per `invoke`, so calling `addFlags` inside the helper does not stack flags on an intent reused across calls. Catching `Throwable` matches the existing loop; I am not narrowing it here, because the goal is to make kind 0 behave like the default branch, not to change what the default branch tolerates. The helper returns `Object` so both branches can return it straight from `invoke` as before. The caller-visible difference is limited to two things. Kind 0 no longer throws on a launch failure, and both kinds may now land on general settings where before they crashed or did nothing.

A test should pin down the order of attempts and the absence of a throw. With a `Context` whose `startActivity` throws for chosen actions and records the rest, kind 0 should record app details when it succeeds, and general settings when app details throws. Kind 3 should record notification settings first when that works, general settings when the first two throw, and return `Unit.a` without throwing when all three throw. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

No new imports are needed: `Iterator`, `Intent`, `Uri` and `Unit` are already imported, and the helper uses only calls the default branch already makes in the same way.

@@ -4,7 +4,9 @@
  * AES key spec, creates the keystore master key under a lock when its alias is absent, runs
  * several static setup calls, then loads two keysets bound to that key: one from an AES256_SIV
  * template under the key keyset name and one from AES256_GCM under the value keyset name. Any
- * exception, checked or not, leaves invoke unchanged through sneakyThrow.
+ * exception, checked or not, leaves invoke unchanged through sneakyThrow. The screen launching
+ * kinds (0 and the default) are the exception: they try their screens in order, skip any that
+ * fail to start, end on the general settings screen, and return Unit.a even when nothing opens.
  */
 package app.heater;
 
@@ -47,11 +49,12 @@
                 case 0: {
                     Context context = $context;
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
-                    // when the Context is not an Activity.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                            .addFlags(268435456));
-                    return Unit.a;
+                    // The app details screen is tried first, with the general settings screen as
+                    // fallback when it cannot be started.
+                    Intent[] intentArr = new Intent[2];
+                    intentArr[0] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                    intentArr[1] = new Intent("android.settings.SETTINGS");
+                    return startFirstAvailable(context, intentArr);
                 }
                 case 1: {
                     Context context = $context;
@@ -183,36 +186,16 @@
                     return new m2.b_2(cryptoPrefs, aead, deterministicAead);
                 }
                 default: {
-                    // The app notification settings screen is tried first, with the app details
-                    // screen as fallback.
-                    Intent[] intentArr = new Intent[2];
+                    // The app notification settings screen is tried first, then the app details
+                    // screen, then the general settings screen.
+                    Intent[] intentArr = new Intent[3];
                     Intent actionIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     Context context = $context;
                     intentArr[0] = actionIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
                     intentArr[1] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                    Iterator iterator = R4.m_2.e(intentArr).iterator();
-                    Object unit;
-                    Object result;
-                    // 실패한 인텐트는 건너뛰고 처음 성공한 인텐트에서 멈춤
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        unit = Unit.a;
-                        if (!hasNext) {
-                            return unit;
-                        }
-                        Intent nextIntent = (Intent) iterator.next();
-                        try {
-                            // A throw is converted by Q4.a_2.b; while that result is a
-                            // kotlin.Result.Failure the loop goes on, and running out of intents
-                            // returns Unit.a without rethrowing.
-                            context.startActivity(nextIntent.addFlags(268435456));
-                            result = unit;
-                        } catch (Throwable it) {
-                            result = Q4.a_2.b(it);
-                        }
-                    } while (result instanceof kotlin.Result.Failure);
-                    return unit;
+                    intentArr[2] = new Intent("android.settings.SETTINGS");
+                    return startFirstAvailable(context, intentArr);
                 }
             }
         } catch (Throwable thrown) {
@@ -222,6 +205,32 @@
         }
     }
 
+    // 실패한 인텐트는 건너뛰고 처음 성공한 인텐트에서 멈춤
+    private static Object startFirstAvailable(Context context, Intent[] intentArr) {
+        Iterator iterator = R4.m_2.e(intentArr).iterator();
+        Object unit;
+        Object result;
+        do {
+            boolean hasNext = iterator.hasNext();
+            unit = Unit.a;
+            if (!hasNext) {
+                return unit;
+            }
+            Intent nextIntent = (Intent) iterator.next();
+            try {
+                // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+                // when the Context is not an Activity. A throw is converted by Q4.a_2.b; while
+                // that result is a kotlin.Result.Failure the loop goes on, and running out of
+                // intents returns Unit.a without rethrowing.
+                context.startActivity(nextIntent.addFlags(268435456));
+                result = unit;
+            } catch (Throwable it) {
+                result = Q4.a_2.b(it);
+            }
+        } while (result instanceof kotlin.Result.Failure);
+        return unit;
+    }
+
     // 검사 예외를 선언 없이 다시 던짐
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this compiles without a throws clause while
